Scrolling the forum thread list does more work than it needs to for every row that comes into view. Each bind allocates a fresh tap handler and a fresh avatar callback, and it re-applies styling that never changes: the bold title and the centred reply count. It also reloads the topped/digest badge and the user-level badge even when the recycled row already shows the same image. Binding should only touch what actually differs between threads. What each row shows and what a tap opens must stay exactly as it is today.

The list binds rows in getView, which either inflates a new row or reuses a recycled one and then calls setupViews. setupViews looks up the thread and calls setView and then setListener. This runs for every row that scrolls into view. Any allocation or redundant view update made here is repeated many times a second during a fling.

There are four kinds of waste on this path. First, setListener builds a new anonymous View.OnClickListener on every bind and sets it on the row, even though the row view already carries one from its previous bind. Second, loadImage passes a new AsyncImageLoaderListener() to asyncImageLoader.loadDrawable on every bind, although that listener holds no state at all. Its imageLoaded only compares the URL with the view's tag and sets the drawable. Third, setView calls holder.tvTitle.getPaint().setFakeBoldText(true) and holder.tvNum.setGravity(Gravity.CENTER) every time, although neither depends on the thread. Fourth, setView calls setImageResource on ivTopOrChoice and on ivFlag on every bind, including the common case where the value is resource 0 and the row already shows no badge. On many platform versions, setImageResource drops the current drawable, resolves the resource again and requests a layout, even when the id is unchanged.

Together, the first two mean two short-lived objects per bind. That garbage builds up while scrolling. The other two mean view updates that change nothing on screen.

For the tap handler, I want one instance for the whole adapter, attached once when a row is inflated. The handler needs to know which position the row currently shows. The ViewHolder is already the view's tag, so I give it an int position. setupViews writes that field before calling setView, and the shared handler reads ((ViewHolder) v.getTag()).position. The intent itself moves into a private openTopic(int position). That method keeps the existing behaviour of reading tid and subject from data.get(position) at tap time.

The position stored in the holder is the position of the latest bind. That is the same value the per-bind closure captured before, so the row still opens whatever the list holds at that index when tapped. The public setListener keeps its signature and now delegates to openTopic. Anything that still calls it gets the same intent, but the adapter itself no longer calls it per bind.

I considered keeping setListener in the bind path and only caching the listener per row. That would still need the position to be mutable somewhere, and the holder is the natural place. Once the position lives in the holder, nothing about the listener is row-specific, and a single instance is enough.

The avatar callback gets the same treatment. One AsyncImageLoaderListener field, created with the adapter, is passed to every loadDrawable call. Because imageLoaded only uses its arguments and the view's tag, sharing it cannot mix up rows. The tag check that drops late downloads for recycled rows stays exactly as it is.

The bold title and centred reply count move into initView, so they are applied once per inflated row. Neither setText nor anything else in setView resets paint flags or gravity. A recycled row therefore keeps both for the rest of its life, as it effectively did before.

One small difference arises when setView throws on a freshly inflated row, for example because getTopped is null. Before, the catch skipped the bold and gravity calls for that row until a later successful bind. Now they are already applied. The row's title and count are empty in that case, so nothing visible changes.

For the badges, the holder remembers the last resource it put on each image in topOrChoiceRes and flagRes. Both start at -1. That is never a valid resource id, and it is distinct from 0, which is the id used to clear. So the first bind of a new row always sets the image, including the clearing case.

setView now computes the wanted id into a local with the same branches as today. Topped at 1 or more gives artical_level1, digest equal to 1 gives artical_level2, and anything else gives 0. Group id "4", "5" or "18" gives the matching userlevel drawable, and anything else gives 0. setImageResource is called only when the wanted id differs from the remembered one, and the remembered value is updated at the same moment.

Because the cache changes only when the image actually changes, an exception partway through setView cannot leave the holder claiming a badge that the view does not show. The comment saying that resource 0 clears a badge left on a recycled row stays true. The clear still happens whenever the row showed something else.

While in setView I also switch the three Integer.valueOf calls to Integer.parseInt, which avoids boxing three Integers per bind just to unbox them. Both throw NumberFormatException for null or non-numeric text, so the existing catch still skips the rest of the row in exactly the same cases. I extend the comment to note the plain int parse.

Here is one example. A row currently shows a thread with topped "1", and scrolling rebinds it to another thread with topped "3" and groupid "7". Today that bind creates two listener objects, sets bold and gravity again, calls setImageResource(artical_level1) on an image that already shows it, and calls setImageResource(0) on a flag that is already clear. After the change it allocates no listener objects, and both setImageResource calls are skipped because the holder already records artical_level1 and 0. Title, reply count, name and time, and avatar are written as before.

A second example: the same row is then rebound to a thread with topped "0", digest "1" and groupid "5". The wanted ids differ from the cached ones, so both images are set, to artical_level2 and userlevel5, exactly as today.

The header comment describes getView and setupViews attaching a tap handler through setListener. I rewrite it to say that the shared handler is attached at inflation and that setupViews records the position, and to mention the once-per-row styling and the shared image callback. The comment inside the tap code mentions reading from the list rather than from base. It moves into openTopic and is reworded, since the method no longer has a base parameter. getCount, getItem, getItemId and the constructor are untouched, so the activity that builds the adapter from its topic list and reads getCount sees no difference.

A test should bind the same recycled row to two threads with equal badges and check that setImageResource on each badge view runs only on the first bind. It should then bind a thread with a different badge and check that the image is set. It should also check that tapping a row after it has been rebound to another position starts BBSTopicActivity with the tid and subject of the new position. Finally, it should check that a thread with a null topped value still leaves the row's previous content in place without crashing.

@@ -1,10 +1,13 @@
 /*
  * Binds a list of forum threads to list rows, reusing row views through a ViewHolder stored as
- * each view's tag. getView inflates or recycles a row, then setupViews fills it with setView and
- * attaches a tap handler with setListener. setView writes into the shared title and nicename
- * fields before copying them to the row, and it starts the author's avatar load through
- * AsyncImageLoader. The load callback updates the image only while the view still carries the same
- * URL tag. Tapping a row opens BBSTopicActivity with the thread's tid and subject.
+ * each view's tag. getView inflates a row and attaches one shared tap handler to it, or recycles a
+ * row, then setupViews records the row's position in the holder and fills it with setView.
+ * Everything that does not depend on the thread (bold title, centred reply count, tap handler) is
+ * set up once per inflated row, not on every bind. setView writes into the shared title and
+ * nicename fields before copying them to the row, and it starts the author's avatar load through
+ * AsyncImageLoader with one shared callback. The load callback updates the image only while the
+ * view still carries the same URL tag. Tapping a row opens BBSTopicActivity with the thread's tid
+ * and subject.
  */
 package com.renlavex.babyplan.adapter;
 
@@ -32,6 +35,16 @@
 	private LayoutInflater inflater;
 	private List<Threads> data;
 	private AsyncImageLoader asyncImageLoader = new AsyncImageLoader();
+	// One image callback and one tap handler serve every row, so binding a row allocates neither.
+	private final AsyncImageLoaderListener imageListener = new AsyncImageLoaderListener();
+	private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			ViewHolder holder = (ViewHolder) v.getTag();
+			openTopic(holder.position);
+		}
+	};
 	private Context context;
 	String title;
 	String nicename;
@@ -79,6 +92,7 @@
 			holder = new ViewHolder();
 			holder = initView(holder, view);
 			view.setTag(holder);
+			view.setOnClickListener(rowClickListener);
 		}
 		setupViews(holder, view, position);
 		return view;
@@ -86,8 +100,9 @@
 
 	private void setupViews(ViewHolder holder, View output, int position) {
 		Threads base = data.get(position);
+		// The row keeps the shared tap handler attached in getView; only its position changes.
+		holder.position = position;
 		setView(holder, base);
-		setListener(output, base, position);
 	}
 
 	static class ViewHolder {
@@ -97,6 +112,12 @@
 		ImageView ivFlag;
 		TextView tvNicenameTime;
 		TextView tvNum;
+		// Position of the thread last bound to this row, read by the shared tap handler.
+		int position;
+		// Last resources put on the badge images. -1 is never a resource id, so the first bind of
+		// a new row always sets them, including the clearing resource 0.
+		int topOrChoiceRes = -1;
+		int flagRes = -1;
 	}
 
 	public ViewHolder initView(ViewHolder holder, View output) {
@@ -107,6 +128,10 @@
 		holder.tvNicenameTime = (TextView) output.findViewById(R.id.tv_nickname_and_time);
 		holder.tvNum = (TextView) output.findViewById(R.id.tv_comments_count);
 
+		// Style that is the same for every thread is applied once per inflated row.
+		holder.tvTitle.getPaint().setFakeBoldText(true);
+		holder.tvNum.setGravity(Gravity.CENTER);
+
 		return holder;
 	}
 
@@ -115,25 +140,30 @@
 
 			// Topped, digest and locked arrive as strings. A null or non-numeric value throws, and
 			// the catch at the end skips the rest of this row, which leaves whatever a recycled
-			// view showed before.
-			int toped = Integer.valueOf(base.getTopped());
-			int digest = Integer.valueOf(base.getDigest());
+			// view showed before. They are parsed straight to int, without boxing.
+			int toped = Integer.parseInt(base.getTopped());
+			int digest = Integer.parseInt(base.getDigest());
 
 			// 设置 置顶、精华帖
+			int topOrChoiceRes;
 			if (toped >= 1) {
 				// Topped takes priority over digest: topped "2" with digest "1" gives the level1
 				// badge. Resource 0 clears any badge left on a recycled row.
-				holder.ivTopOrChoice
-						.setImageResource(R.drawable.artical_level1);
+				topOrChoiceRes = R.drawable.artical_level1;
 			} else if (digest == 1) {
-				holder.ivTopOrChoice
-						.setImageResource(R.drawable.artical_level2);
+				topOrChoiceRes = R.drawable.artical_level2;
 			} else {
-				holder.ivTopOrChoice.setImageResource(0);
+				topOrChoiceRes = 0;
+			}
+			// Scrolling mostly rebinds rows to threads with the same badge, so the image is only
+			// reloaded when the resource differs from the one the row already shows.
+			if (holder.topOrChoiceRes != topOrChoiceRes) {
+				holder.ivTopOrChoice.setImageResource(topOrChoiceRes);
+				holder.topOrChoiceRes = topOrChoiceRes;
 			}
 
 			// 设置锁
-			int locked = Integer.valueOf(base.getLocked());
+			int locked = Integer.parseInt(base.getLocked());
 			if (locked == 1) {
 				title = "[" + "锁" + "]" + " " + base.getSubject();
 			} else {
@@ -152,20 +182,23 @@
 			String groupId = base.getGroupid();
 			// Only group ids "4", "5" and "18", compared as text, get a badge image. Any other id
 			// clears the badge, and a null id throws into the catch below.
+			int flagRes;
 			if (groupId.equals("4")) {
-				holder.ivFlag.setImageResource(R.drawable.userlevel4);
+				flagRes = R.drawable.userlevel4;
 			} else if (groupId.equals("5")) {
-				holder.ivFlag.setImageResource(R.drawable.userlevel5);
+				flagRes = R.drawable.userlevel5;
 			} else if (groupId.equals("18")) {
-				holder.ivFlag.setImageResource(R.drawable.userlevel18);
+				flagRes = R.drawable.userlevel18;
 			} else {
-				holder.ivFlag.setImageResource(0);
+				flagRes = 0;
+			}
+			if (holder.flagRes != flagRes) {
+				holder.ivFlag.setImageResource(flagRes);
+				holder.flagRes = flagRes;
 			}
 
 			holder.tvTitle.setText(title);
-			holder.tvTitle.getPaint().setFakeBoldText(true);
 			holder.tvNum.setText(base.getReplies());
-			holder.tvNum.setGravity(Gravity.CENTER);
 
 			String timeformat = CommonUtil.timeFormatConversion(base
 					.getPostdate());
@@ -185,17 +218,20 @@
 
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent();
-				// Extras are read from the list by position when the row is tapped, not from base,
-				// so they reflect whatever the list holds at that index at tap time.
-				intent.putExtra("tid", data.get(position).getTid());
-				intent.putExtra("subject", data.get(position).getSubject());
-				intent.setClass(context, BBSTopicActivity.class);
-				context.startActivity(intent);
-
+				openTopic(position);
 			}
 		});
 
+	}
+
+	private void openTopic(int position) {
+		Intent intent = new Intent();
+		// Extras are read from the list by position when the row is tapped, not from a bound
+		// Threads, so they reflect whatever the list holds at that index at tap time.
+		intent.putExtra("tid", data.get(position).getTid());
+		intent.putExtra("subject", data.get(position).getSubject());
+		intent.setClass(context, BBSTopicActivity.class);
+		context.startActivity(intent);
 	}
 
 	private void loadImage(String url, final int id, ViewHolder holder) {
@@ -204,7 +240,7 @@
 		// A non-null return is shown at once. On null the default avatar shows, and the callback
 		// below can replace it later if the view's tag still matches the URL.
 		Drawable cachedImage = asyncImageLoader.loadDrawable(url,
-				holder.ivHead, new AsyncImageLoaderListener());
+				holder.ivHead, imageListener);
 		if (cachedImage == null) {
 			holder.ivHead.setImageResource(R.drawable.img_avatar_default);
 		} else {
